Screen-exit teardown in `DisposeTask` is all or nothing in the wrong way: each kind runs its steps one after another, and if an earlier one throws, the later one is skipped. When `onScreenExit()` or `hide("exit")` fails, the lifecycle observer stays registered for a screen that is gone.

For every kind, a failure in one of the two paired steps must not prevent the other from running. The steps keep their present order, and failures must still reach the caller. If both steps fail, the earlier exception should be thrown with the later one attached as suppressed.

`dispose` picks a branch by `kind`, and almost every branch is a pair of teardown steps written as two plain statements. Nothing connects them, so an exception from the first statement leaves the method before the second one is reached. The cleanup happens on the way out of a screen, so there is probably no later point at which the skipped half gets another chance.

The order decides how bad this is. Kind 9 calls `onScreenExit()` before `removeObserver`, and the `else` branch calls `hide("exit")` before `removeObserver`. In both, a failure in the view model or the window code leaves a `LifecycleEventHandler` attached to the `Lifecycle`. That handler would go on receiving events and would keep alive whatever it references. Kinds 8, 1 and 3 remove the observer first, so they don't leak it when their second step fails. They have the mirror problem: if the removal throws, the selection is not cleared, `"PAGE_LEFT"` is not reported, or `resumed` is not reset.

The simplest remedy would be to put `removeObserver` first everywhere, as kinds 8, 1 and 3 already do. I don't want that, because it changes what happens on a healthy exit: `onScreenExit()` and `hide("exit")` currently run while the observer is still attached, and something may rely on that. It would also do nothing for a removal that fails. Keeping each pair in its present order and guaranteeing the second half solves both directions.

A bare `try`/`finally` in each branch comes close, but it has a flaw when both halves fail: the exception from the `finally` block replaces the one from the `try` block, so the original cause disappears. I prefer one small private helper, `runBoth`, which takes the two steps, remembers a failure of the first, runs the second, and then throws. If only one step fails, that exception is thrown. If both fail, the first is thrown and the second is added to it with `addSuppressed`. Making the helper `inline` means the branches need no lambda objects, and each branch still reads as two steps in order.

Take kind 9 where `onScreenExit()` throws an `IllegalStateException`. Under the present lines the exception leaves `dispose` at once and `removeObserver` is never called. Under the new lines the helper stores the exception, the handler is removed from the `Lifecycle`, and then the same `IllegalStateException` is thrown. For kind 1, suppose `removeObserver` throws, which the usual lifecycle registry does when it is called off the main thread. Today `reportFailure("PAGE_LEFT")` is skipped; afterwards it runs, and the removal's exception still comes out.

The casts need some thought because the slots are untyped. Outside kind 7, I keep each cast inside the step that uses it, so a wrong type counts as a failure of that step only. With kind 8 and a `third` that is not a `SelectionHost`, the observer is removed and a `ClassCastException` follows, exactly as now. If `second` has the wrong type instead, the selection is now cleared before the `ClassCastException` is thrown.

Kind 7 has no observer, but its two drawable calls have the same weakness: if `unregisterAnimationCallback` fails, `stop()` is skipped and the animation keeps running. I pair those two calls as well. The flag is still cleared before either of them, which matters if the callback could not be unregistered, since it probably checks that flag before starting another loop. A null drawable still skips both calls, because each keeps its safe call.

Callers construct this class positionally with kinds such as 3, 8 and 9, so the constructors, the slots and the kind numbers stay as they are. On an exit where nothing throws, every branch makes the same calls in the same order. I catch `Throwable` rather than `Exception` so that an `Error` in the first step doesn't skip the second either; nothing is swallowed, because every caught failure is either rethrown or attached to the one that is. The header comment should state this guarantee, since it describes the steps as pairs.

Tests should pin down the failing paths first: for kind 9 and for the `else` branch, a throwing first step must still leave the observer removed, and `dispose` must throw that same exception instance. A case where both steps throw should check that the first exception comes out with the second in its suppressed list. For kind 3, a failing removal should still end with `resumed` set to false. One healthy run per kind should confirm the call order.

@@ -3,6 +3,7 @@
  * kind over three untyped slots. Most kinds remove a lifecycle observer and pair that with a
  * second teardown step, such as notifying a view model, hiding a window, reporting the page as
  * left or clearing a selection. Kind 7 instead clears a flag and stops an animated drawable.
+ * When one step of a pair throws, the other step still runs before the exception leaves dispose.
  */
 package app.ui
 
@@ -38,32 +39,62 @@
         kind: Int,
     ) : this(lifecycle, second, third, kind)
 
+    /**
+     * Runs [one] and then [two], and runs [two] even when [one] throws, so that a failing step
+     * never leaves the other half of the teardown undone.
+     *
+     * A failure still reaches the caller once both steps have run. When both fail, the failure of
+     * [one] is thrown and the failure of [two] is attached to it as suppressed.
+     */
+    private inline fun runBoth(one: () -> Unit, two: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            one()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        try {
+            two()
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun dispose() {
         // Any kind not listed below, including 0, falls to the last branch, which hides the window
         // before removing the observer.
         when (kind) {
-            9 -> {
+            9 -> runBoth({
                 (second as AutomationViewModel2).onScreenExit()
+            }) {
                 (first as Lifecycle).removeObserver(third as LifecycleEventHandler)
             }
             7 -> {
                 (first as Ref.BooleanRef).element = false
                 // A null drawable skips both calls, but the flag above is still cleared.
                 val drawable = second as AnimatedImageDrawable?
-                drawable?.unregisterAnimationCallback(third as AnimatedLoopCallback)
-                drawable?.stop()
+                runBoth({
+                    drawable?.unregisterAnimationCallback(third as AnimatedLoopCallback)
+                }) {
+                    drawable?.stop()
+                }
             }
-            8 -> {
+            8 -> runBoth({
                 (first as Lifecycle).removeObserver(second as LifecycleEventHandler)
+            }) {
                 (third as SelectionHost).clear()
             }
-            1 -> {
+            1 -> runBoth({
                 (first as NavBackStackEntry).lifecycle.removeObserver(second as LifecycleCallback)
+            }) {
                 (third as PageOpenTracker).reportFailure("PAGE_LEFT")
             }
-            3 -> {
+            3 -> runBoth({
                 (first as Lifecycle).removeObserver(second as LifecycleObserverAction)
+            }) {
                 val gate = third as PendingEventQueue
                 // Writes resumed inside synchronized(gate.lock), so the write is ordered with any
                 // other block that holds the same lock.
@@ -71,8 +102,9 @@
                     gate.resumed = false
                 }
             }
-            else -> {
+            else -> runBoth({
                 (second as WindowPositioner).hide("exit")
+            }) {
                 (first as Lifecycle).removeObserver(third as LifecycleEventHandler)
             }
         }
